List rows are recycled, but in the ranking, common and newly opened game lists a row whose resource has no packages keeps the file size of whatever it showed before, so users can see a size that belongs to another game. The plain resource list already falls back to 0 in this case. Every row that shows a size should do the same. The rules for the gift badge, the first package's size and the two-category limit are also repeated from one binder to the next, which is how they drifted apart. Each should be stated once, with everything else displayed as it is today.

The visible fault is in the size. In bindRankItem, bindNgCommonItem and bindNgOpenItem, setSize is called only inside the check that the package list is non-null and has at least one element. There is no else branch, so when the check fails the row is simply not told anything about size. For a freshly built row that is harmless, but these methods also fill rows that come back through convertView, and those still carry the values of the resource they showed last.

bindResItem already knows about this. Its else branch calls setSize(0L), and the comment there says outright that the reset stops a recycled row from keeping the previous resource's size. bindResItemReset has the same else branch without the comment. So the correct behaviour is already settled in this class; it just never reached the other three binders that show a size.

A concrete pair shows the difference. Say a ranking row is bound to a resource whose first package is 5242880 bytes, then recycled for a resource whose package list is empty. Under the present lines the second bind skips setSize, and the row still holds 5242880 next to the new name. Under the new lines the second bind passes 0. If the second resource has a first package of 1048576, both versions pass 1048576.

I could add three else branches and stop there. That would cure the symptom, but it would leave five copies of the same rule, and the copies are the reason the fix landed in two places and not in the rest. I prefer one small method that answers the question of what size a resource has, returning 0 for a null or empty list, with every binder handing the answer to setSize unconditionally. A binder can then no longer forget the empty case.

The return type of that method is long. The existing setSize(0L) call shows that ResListItem accepts a long, and the value from getFileSize goes to the same setter. The other row classes take the getFileSize value today, so they probably declare the same parameter type, but I want to confirm that when compiling. How each of them renders 0 also has to be checked by eye, since only ResListItem is handed that value at present.

The gift badge is the next repeated rule. Every binder except bindNgCommonItemIndexed, which goes through bindNgCommonItem, has a five-line branch that picks View.VISIBLE or View.GONE from isHasGift. The setter name varies, setHasGiftVisibility on some rows and setGiftVisibility on others, so I cannot share the call without giving the row classes a common type. I can share the choice of value, though. A method that maps a resource to a visibility keeps each call to one line and leaves the row classes alone.

The category limit appears three times. bindNgCommonItem and bindNgGameNoticeItem split on a comma and bindNgOpenItem splits on a space, and all of them rejoin the first two parts only when there are more than two. The separator is the one thing that varies, so it becomes an argument. With a comma, "RPG,Action,Puzzle" gives "RPG,Action" before and after; with a space, "RPG Action Puzzle" gives "RPG Action" before and after.

I keep the details of that rule intact. A name with two or fewer parts comes back as the original string and is not rebuilt from its pieces, which matters for something like "A,B,": split drops the trailing empty part, finds two, and the trailing comma survives as it does now. A null category still fails at the split, as today. The old check that the split result is non-null can go, because String.split never returns null.

One trap in passing the separator around is that split treats it as a regular expression. A comma and a space are both literal there, so the present uses are safe, but a pipe or a dot would behave differently. Quoting it would be machinery for a case nobody has, so I only state the restriction in the method's comment.

bindResItemReset is the largest piece of repetition. Apart from showBottomMargin, its body sets the same fields from the same getters as bindResItem. The simplest treatment is to let it obtain its row, show the margin when the resource is non-null, and pass that row on to bindResItem as the convertView. Since the row is never null at that point, bindResItem reuses it and does not build a second one.

I considered the other order, calling bindResItem first and adding the margin to what it returns. That reads a little shorter, but it needs a cast and moves showBottomMargin behind the download button and icon binding. Showing the margin first keeps the sequence of calls on the row as it is now, so I need not reason about whether the row cares. With a null resource the margin is not touched, and bindResItem hands the row back unfilled, which matches the present result.

I leave the corner type and icon loading where they are in each binder. A shared method for them would have to name the type that getIcon returns, and the row classes may not agree on it. The gain would be a line or two per binder, and the loading calls do not disagree with each other the way the size handling does. The same goes for the download button calls, which take differently named getters.

For callers, the public signatures and the returned row types stay put. What they notice is the 0 on ranking, common and newly opened game rows without packages. That includes a row built from scratch: ChannelGiftFragment passes a null view to bindNgCommonItem for its header, so a gift header without packages now receives 0 where it used to keep whatever the new row starts with. I accept that, because bindResItem already treats new and recycled rows alike. The opening comment of the class should mention the 0 as well.

A test should bind one row twice, first with a resource that has a package and then with one whose list is empty, and once more with a null list, expecting 0 after each second bind, for all the row kinds that show a size. It should also pin the category rule for one, two and three parts with both separators, the badge in both states on a reused row, and bindResItemReset returning the very row it was given, with the margin shown only for a non-null resource.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fill list-row views from a ResourceTO. Each one reuses the recycled
  * convertView, cast to its row class, or builds a new row when it is null. The binders set name,
- * stars, category, outline, the gift badge and the first package's size. Most of them then give
- * the download button and icon to DownloadButtonHelper. They load the icon with a corner mark
+ * stars, category, outline, the gift badge and the first package's size, which is 0 for a
+ * resource without packages. Most of them then give the download button and icon to
+ * DownloadButtonHelper. They load the icon with a corner mark
  * through ImageLoadUtils. Comment counts of 10000 or more are shown in units of ten thousand by
  * formatCommentCount.
  */
@@ -51,22 +52,12 @@
         item.setCommentCount(formatCommentCount(context, r.getCommentCnt()));
         
         
-        if (r.isHasGift()) {
-            item.setHasGiftVisibility(View.VISIBLE);
-        } else {
-            item.setHasGiftVisibility(View.GONE);
-        }
+        item.setHasGiftVisibility(giftVisibility(r));
         
         // The corner type is mapped once here and used only for the icon load at the end of the
         // method.
         int cornerType =  FileSizeFormatter.toCornerIconRes(r.getCornerIconType());
-        List<PackageTO> packages = r.getPackages();
-        // Only the first package's size is shown, and setSize is not called when the list is null
-        // or empty.
-        if (packages != null && packages.size() > 0) {
-            PackageTO packageTO = packages.get(0);
-            item.setSize(packageTO.getFileSize());
-        } 
+        item.setSize(firstPackageSize(r));
         
         // Binding the button before the icon image means both get the same icon view to work with.
         DownloadButtonHelper.bindListButton(context, r, item.getBtnList(), item.getIcon());
@@ -111,11 +102,7 @@
         }
         
         if (resourceTO != null) {
-            if (resourceTO.isHasGift()) {
-                item.setHasGiftVisibility(View.VISIBLE);
-            } else {
-                item.setHasGiftVisibility(View.GONE);
-            }
+            item.setHasGiftVisibility(giftVisibility(resourceTO));
             
             item.setCommentCount(formatCommentCount(context, resourceTO.getCommentCnt()));
             
@@ -125,14 +112,7 @@
             item.setOutline(resourceTO.getOutline());
             
             int cornerType =  FileSizeFormatter.toCornerIconRes(resourceTO.getCornerIconType());
-            List<PackageTO> packages = resourceTO.getPackages();
-            if (packages != null && packages.size() > 0) {
-                PackageTO packageTO = packages.get(0);
-                item.setSize(packageTO.getFileSize());
-            } else {
-                // Resetting to 0 stops a recycled row from keeping the previous resource's size.
-                item.setSize(0L);
-            }
+            item.setSize(firstPackageSize(resourceTO));
             
             DownloadButtonHelper.bindListButton(context, resourceTO, item.getBtnList(), item.getIcon());
             ImageLoadUtils.loadCornerMarkImage(context, item.getIcon(),
@@ -157,37 +137,9 @@
         if (resourceTO != null) {
             // This call is the only difference from bindResItem.
             item.showBottomMargin();
-
-            if (resourceTO.isHasGift()) {
-                item.setHasGiftVisibility(View.VISIBLE);
-            } else {
-                item.setHasGiftVisibility(View.GONE);
-            }
-
-            item.setCommentCount(formatCommentCount(context, resourceTO.getCommentCnt()));
-
-            item.setName(resourceTO.getName());
-            item.setStar(resourceTO.getStars());
-            item.setCategory(resourceTO.getCategoryName());
-            item.setOutline(resourceTO.getOutline());
-
-            int cornerType = FileSizeFormatter.toCornerIconRes(resourceTO.getCornerIconType());
-            List<PackageTO> packages = resourceTO.getPackages();
-            if (packages != null && packages.size() > 0) {
-                PackageTO packageTO = packages.get(0);
-                item.setSize(packageTO.getFileSize());
-            } else {
-                item.setSize(0L);
-            }
-
-            DownloadButtonHelper.bindListButton(context, resourceTO, item.getBtnList(),
-                    item.getIcon());
-            ImageLoadUtils.loadCornerMarkImage(context, item.getIcon(), resourceTO.getIconUrl(),
-                    cornerType);
-
-        }
-
-        return item;
+        }
+
+        return bindResItem(context, item, resourceTO);
     }
     
     /**
@@ -205,29 +157,13 @@
        ngitem.setName(r.getName());
        ngitem.setStar(r.getStars());
        ngitem.setCommentCnt(formatCommentCount(context, r.getCommentCnt()));
-       String ca = r.getCategoryName();
-       // Only the first two comma-separated categories are kept, e.g. "A,B,C" becomes "A,B", while
-       // two or fewer pass through unchanged.
-       String[] s = ca.split(",");
-       // 分类最多显示前两个
-       if (s != null && s.length>2) {
-           ca = s[0] + "," + s[1];
-       }
-       ngitem.setCategory(ca);
+       ngitem.setCategory(firstTwoCategories(r.getCategoryName(), ","));
        int cornerType =  FileSizeFormatter.toCornerIconRes(r.getCornerIconType());
-       List<PackageTO> packages = r.getPackages();
-       if (packages != null && packages.size() > 0) {
-           PackageTO packageTO = packages.get(0);
-           ngitem.setSize(packageTO.getFileSize());
-       } 
+       ngitem.setSize(firstPackageSize(r));
        
        ngitem.setOutline(r.getOutline());
        
-       if (r.isHasGift()) {
-           ngitem.setGiftVisibility(View.VISIBLE);
-       }else{
-           ngitem.setGiftVisibility(View.GONE);
-       }
+       ngitem.setGiftVisibility(giftVisibility(r));
        
        DownloadButtonHelper.bindListButton(context, r, ngitem.getButton(), ngitem.getIcon());
        ImageLoadUtils.loadCornerMarkImage(context, ngitem.getIcon(),
@@ -259,21 +195,12 @@
         }
         
         opitem.setName(r.getName());
-        String ca = r.getCategoryName();
         // This binder splits on a space, not a comma, e.g. "RPG Action Puzzle" becomes "RPG
         // Action".
-        String[] s = ca.split(" ");
-        if (s != null && s.length>2) {
-            ca = s[0] + " " + s[1];
-        }
-        opitem.setCategory(ca);
+        opitem.setCategory(firstTwoCategories(r.getCategoryName(), " "));
   
         int cornerType =  FileSizeFormatter.toCornerIconRes(r.getCornerIconType());
-        List<PackageTO> packages = r.getPackages();
-        if (packages != null && packages.size() > 0) {
-            PackageTO packageTO = packages.get(0);
-            opitem.setSize(packageTO.getFileSize());
-        } 
+        opitem.setSize(firstPackageSize(r));
         // The sign of the day difference picks the pattern: 0 gives "HH:mm", positive gives "MM-dd
         // HH:mm", negative gives "yyyy-MM-dd".
         long time = DateFormatter.getDayDiff(r.getActivityDate());
@@ -288,11 +215,7 @@
         opitem.setTime(DateFormatter.format(r.getActivityDate(), d));
         opitem.setCornerText(r.getOperationStatus());
         
-        if (r.isHasGift()) {
-            opitem.setHasGiftVisibility(View.VISIBLE);
-        }else{
-            opitem.setHasGiftVisibility(View.GONE);
-        }
+        opitem.setHasGiftVisibility(giftVisibility(r));
         
         DownloadButtonHelper.bindListButton(context, r, opitem.getBtnList(), opitem.getIcon());
         ImageLoadUtils.loadCornerMarkImage(context, opitem.getIcon(),
@@ -317,25 +240,51 @@
         gnitem.setName(r.getName());
         gnitem.setTagIcon(indexIcon);
 
-        String ca = r.getCategoryName();
-        String[] s = ca.split(",");
-        if (s != null && s.length>2) {
-            ca = s[0] + "," + s[1];
-        }
-        gnitem.setCategory(ca);
+        gnitem.setCategory(firstTwoCategories(r.getCategoryName(), ","));
         
         gnitem.setTestTime(r.getActivityDate());
         int cornerType =  FileSizeFormatter.toCornerIconRes(r.getCornerIconType());
         gnitem.setOutline(r.getOutline());
-        if (r.isHasGift()) {
-            gnitem.setGiftVisibility(View.VISIBLE);
-        }else{
-            gnitem.setGiftVisibility(View.GONE);
-        }
+        gnitem.setGiftVisibility(giftVisibility(r));
         ImageLoadUtils.loadCornerMarkImage(context, gnitem.getIcon(),
                 r.getIconUrl(), cornerType);
 
         return gnitem;
     }
     
+    /**
+     * The gift badge is shown only for a resource that has a gift, and takes no space otherwise.
+     */
+    private static int giftVisibility(ResourceTO r) {
+        return r.isHasGift() ? View.VISIBLE : View.GONE;
+    }
+    
+    /**
+     * Only the first package's size is shown, and a null or empty list gives 0. The binders always
+     * pass the result to setSize, because skipping the call would leave a recycled row with the
+     * previous resource's size.
+     */
+    private static long firstPackageSize(ResourceTO r) {
+        List<PackageTO> packages = r.getPackages();
+        if (packages != null && packages.size() > 0) {
+            PackageTO packageTO = packages.get(0);
+            return packageTO.getFileSize();
+        }
+        return 0L;
+    }
+    
+    /**
+     * Keeps the first two categories, e.g. "A,B,C" split on "," becomes "A,B", while two or fewer
+     * pass through unchanged. split reads the separator as a regular expression, so it must be a
+     * character without a special meaning there.
+     */
+    private static String firstTwoCategories(String categoryName, String separator) {
+        String[] s = categoryName.split(separator);
+        // 分类最多显示前两个
+        if (s.length > 2) {
+            return s[0] + separator + s[1];
+        }
+        return categoryName;
+    }
+    
 }
